When an order row looks wrong, there is no way to see what it actually holds. Apart from the id, order number, price and package, an order's values can be set but not read, and on the attached package only the name can be read.

An order, and a package on its own, should be able to give a one-line description of everything it was filled with, fit for a log or a failed assertion. It should tell null from empty, point out an order price unequal to its package price, and give only the length of long texts, phone and user id. Existing behaviour stays as it is.

The order row takes in far more than it gives back. Its own comment says the getters expose the id, order number, price and attached study package. Things like the phone and the user id go in through setters and stop there. The study package is narrower still: its comment says only the name has a getter. That is enough for drawing a list row, but not for finding out why a row came out wrong.

The need shows up where the objects are filled. The order list model creates a ListBean and a StudyPackageBean and fills them itself, and the results travel on to the presenter, the fragment and the adapter. If a value is put in the wrong setter or left out, nothing downstream can tell. The header comment already states that values pass through the setters unchanged and nothing validates them, so a mistake is stored silently.

I could add the missing getters, but then each place that wants a diagnostic would assemble its own partial text, and the public surface would grow by many methods that exist only for logging. Overriding toString is the other obvious route. I avoid it because it changes what any existing string conversion of these objects gives, and I want the description to be something a caller asks for. So both classes get a public describeForLog, and nothing happens until somebody calls it.

I also decide against writing to a log from the setters. At the moment setUserId runs, the object is half filled, so a message from there would describe an intermediate state and would repeat for every row. It would also tie a plain data holder to one logging facility. Returning a String leaves the tag, the level and the moment to the caller, and it serves equally well as an assertion message in a unit test.

The price deserves more than being printed. The field comment explains that the order price is a double while the package price is an int, and that going from order to package drops the fraction, with 19.9 becoming 19. That loss is easy to overlook in a long line, so priceDiffersFromPackage compares the two and the description ends with that same word when they are unequal. The int widens to double in the comparison, so 19.0 against 19 counts as equal and no tolerance is needed for whole prices.

The marker is a hint and not a verdict. An order may well cost less than its package for a good reason, and a package whose price was never set holds 0 and therefore differs from any paid order. For that reason nothing is rejected, corrected or thrown, and both numbers stand in the line beside the marker. When no package is attached there is nothing to compare, so the marker is absent and the line says studyPackage=null.

Take a freshly created order with nothing set. Today a reader can learn an id of 0, a null order number, a price of 0.0 and a null package, and has no view of the phone or the user id. With the description the line starts with order id=0 orderNo=null status=0 payType=null price=0.0 and ends with phone=null userId=null studyPackage=null. A forgotten setter is then visible by name.

Now take an order with id 7, number A100 and price 19.9, whose package has id 3, name Algebra and price 19. Today the package price cannot be read through a getter, so the two amounts cannot be held side by side. The new line contains price=19.9, then studyPackage=[id=3 name='Algebra' price=19 and so on, and closes with priceDiffersFromPackage after the bracket. If the order price is 19.0 instead, the line ends at the bracket.

Strings need care because null and empty mean different things when hunting a filling mistake. Short values go through quoted, which gives null without quotes and an empty value as two single quotes. It also turns line breaks into spaces so that one order stays on one line. It does not escape quotes inside a value, which is acceptable because the text is for people and the header comment will say it is not a format to parse.

Long or personal values go through sizeOf instead. A package's content, its images or an order's information text could swamp a log, and the phone and user id have no business being copied there in full. A length answers the diagnostic question anyway: null means never filled, 0 chars means filled with nothing, and 11 chars means something arrived. Both helpers live as private static methods in ListBean, which StudyPackageBean can call because it is nested inside it.

The two creation times are printed as stored. The order's createTime is a long and the package's is a String, and I probably cannot say safely which unit or pattern the sender uses, so converting either would risk a description that misleads. Raw values also match the purpose, since the question is what was put in. Likewise targetId is printed in the same line as the package id without any claim that the two should match.

A test should pin the empty order's line, the 19.9 against 19 case with its marker, and the 19.0 against 19 case without it. It should also check that an empty phone reads 0 chars while an unset one reads null, that the phone digits themselves never appear, and that a name with a line break still yields a single line. Calling the description twice should give the same text, as it only reads fields. Existing callers need no change, because no setter or getter is touched.

@@ -3,14 +3,15 @@
  * an OrderBean.ListBean, and its package is a ListBean.StudyPackageBean reached through
  * getStudyPackage. Because both nested classes are static, each can be created on its own without
  * an OrderBean instance. Values pass through the setters unchanged, and nothing validates or
- * converts them.
+ * converts them. Both nested classes can describe what they hold in one line through
+ * describeForLog; that text is for people reading a log and is not a format to parse.
  */
 package com.calbezo.yingxuetang.model.bean;
 
 public class OrderBean {
     /**
      * One order row; its getters expose the id, order number, price and the attached study
-     * package.
+     * package. The values without a getter can only be seen through describeForLog.
      */
     public static class ListBean {
         private String comform;
@@ -27,7 +28,8 @@
         /**
          * price is a double here but an int in StudyPackageBean, so copying a package price into
          * an order widens without loss, while going the other way needs a cast that drops the
-         * fraction, e.g. 19.9 becomes 19.
+         * fraction, e.g. 19.9 becomes 19. describeForLog marks an order whose two prices are
+         * unequal.
          */
         private double price;
         private int status;
@@ -77,6 +79,14 @@
             this.phone = phone;
         }
 
+        /**
+         * The package price widens to double here, so 19.0 equals 19. Without a package there is
+         * nothing to compare and the answer is false.
+         */
+        private boolean priceDiffersFromPackage() {
+            return studyPackage != null && price != studyPackage.price;
+        }
+
         public double getPrice() {
             return price;
         }
@@ -107,6 +117,35 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Describes this order and its package in one line. Long texts, the phone and the user id
+         * appear only by length; times are printed as they were stored.
+         */
+        public String describeForLog() {
+            StringBuilder text = new StringBuilder("order");
+            text.append(" id=").append(id);
+            text.append(" orderNo=").append(quoted(orderNo));
+            text.append(" status=").append(status);
+            text.append(" payType=").append(quoted(payType));
+            text.append(" price=").append(price);
+            text.append(" comform=").append(quoted(comform));
+            text.append(" createTime=").append(createTime);
+            text.append(" updateTime=").append(quoted(updateTime));
+            text.append(" targetId=").append(quoted(targetId));
+            text.append(" orderInfo=").append(sizeOf(orderInfo));
+            text.append(" phone=").append(sizeOf(phone));
+            text.append(" userId=").append(sizeOf(userId));
+            if (studyPackage == null) {
+                text.append(" studyPackage=null");
+            } else {
+                text.append(" studyPackage=[").append(studyPackage.describeForLog()).append("]");
+            }
+            if (priceDiffersFromPackage()) {
+                text.append(" priceDiffersFromPackage");
+            }
+            return text.toString();
         }
 
         /**
@@ -198,6 +237,43 @@
             public void setTeacher(String teacher) {
                 this.teacher = teacher;
             }
+
+            /**
+             * Describes this package in one line; long texts appear only by length.
+             */
+            public String describeForLog() {
+                StringBuilder text = new StringBuilder();
+                text.append("id=").append(id);
+                text.append(" name=").append(quoted(name));
+                text.append(" price=").append(price);
+                text.append(" courseId=").append(courseId);
+                text.append(" limitNumber=").append(limitNumber);
+                text.append(" createTime=").append(quoted(createTime));
+                text.append(" content=").append(sizeOf(content));
+                text.append(" courseware=").append(sizeOf(courseware));
+                text.append(" liveBroadcast=").append(sizeOf(liveBroadcast));
+                text.append(" mockTest=").append(sizeOf(mockTest));
+                text.append(" overTheYears=").append(sizeOf(overTheYears));
+                text.append(" quesCate=").append(sizeOf(quesCate));
+                text.append(" showImg=").append(sizeOf(showImg));
+                text.append(" alternateImg=").append(sizeOf(alternateImg));
+                text.append(" student=").append(sizeOf(student));
+                text.append(" teacher=").append(sizeOf(teacher));
+                return text.toString();
+            }
+        }
+
+        /** Quotes a short value so that null and empty differ; line breaks become spaces. */
+        private static String quoted(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return "'" + value.replace('\n', ' ').replace('\r', ' ') + "'";
+        }
+
+        /** Stands in for a value that should not be printed in full. */
+        private static String sizeOf(String value) {
+            return value == null ? "null" : value.length() + " chars";
         }
     }
 }
